Link handling in the test web screen misroutes some links. A web link that the WebView intercepts is loaded twice: once by the navigation already in progress and once more by an explicit reload. The web-or-not check also only looks at whether the text begins with "http". So an upper-case "HTTPS://" link is sent out to other apps, while a non-web scheme that merely starts with those letters is kept in the WebView, which cannot load it. Web links should load exactly once, in the page. Only a real http or https scheme, in any letter case, should count as web.

Today the client's shouldOverrideUrlLoading does two things for a URL that begins with "http". It calls view.loadUrl(url) and then falls through to return false. Returning false already tells the WebView to carry on with the navigation it was about to perform. Calling loadUrl on top of that starts a second, separate load of the same address. So every intercepted web link is requested twice, and the explicit load replaces the original navigation. The method should do one or the other, not both.

I prefer returning false over calling loadUrl and returning true. Returning false lets the engine finish the navigation it began, with that navigation's own request details and history handling. An explicit loadUrl starts a fresh GET of the bare URL. Returning false also means less code. The screen only wants web links to stay inside, so handing them back to the WebView untouched is enough.

The second weakness is the test itself: url.startsWith("http"). The comment beside it says the prefix "also matches https", which is true, but the check also matches anything else that starts with those four letters. A link such as "httpx://thing" has the scheme "httpx", yet it is kept in the WebView and ends on an error page instead of going to an app that might handle it. In the other direction, the comparison is case-sensitive, while URL schemes are not. "HTTPS://example.org/" does not start with "http", so it becomes an ACTION_VIEW intent and leaves the screen, even though it is an ordinary web page.

The fix is to look at the parsed scheme instead of the raw text. Uri is already imported and already used to build the intent. Uri.parse(url).getScheme() returns the scheme as written. I lower-case it with Locale.ROOT, so a device locale such as Turkish cannot change how "HTTP" folds, and then compare it exactly with "http" and "https". That needs a java.util.Locale import. I put the check in a small private method so the decision is readable and can be tested apart from the WebView callback. I also move the intent-starting code into a private method, keeping its catch of ActivityNotFoundException and its comment unchanged. The anonymous WebViewClient has no methods by those names, so the calls resolve to the activity.

With the new check, the callback's flow is flat. A null URL still returns false, which keeps today's behaviour for that case. A web URL returns false. Anything else is opened externally and the method returns true, so the WebView does not try to load a scheme it cannot handle. The comment claiming the "http" prefix also matches "https" is removed, because the prefix test is gone. The comment on the web branch now explains why returning false is the right way to keep the link inside.

Two examples make the difference concrete. For "https://example.org/page", the present lines call view.loadUrl and return false, so the page is requested twice. The new lines see the scheme "https" and return false, so it is requested once. For "HTTP://example.org/", the present lines fail the startsWith check, build an ACTION_VIEW intent and return true, so the link leaves the WebView. The new lines lower-case "HTTP" to "http", return false, and the page opens in place. A third case, "httpfoo:bar", is kept in the WebView today but is now handed to other apps and returns true.

There are a few edge cases. A string with no scheme at all, such as "foo", gives getScheme() == null. I treat that as not web, so it is opened externally, exactly as now, since "foo" does not start with "http" either. An empty string takes the same path as before. Schemes like "mailto:" or "tel:" behave as before: they go to an intent, and nothing happens when no app handles them. The initial webView.loadUrl(url) in loadData is outside the callback and stays as it is. The settings applied before it do not change.

Nothing else in the program calls into these paths. The new methods are private and the public fields and overrides keep their signatures, so no other code needs to change. The only behaviour a user can notice is the set of links that now stay in the page or leave it, and each web link now loads once instead of twice.

A test should pin down the scheme decision. "http://a", "https://a", "HTTP://a" and "HtTpS://a" are web. "httpx://a", "mailto:x@y", "tel:1" and "foo" are not. A WebView-level test should check that shouldOverrideUrlLoading returns false for a web link without issuing an extra load. It should also check that it returns true for "mailto:" and does not crash when no activity can handle the intent.

@@ -15,6 +15,8 @@
 import com.xs.cross.telsato.R;
 import com.xs.cross.telsato.ui.activity.base.Base0Activity;
 import com.xs.cross.telsato.ui.activity.base.BaseActivity;
+
+import java.util.Locale;
 
 public class TestWebActivity extends BaseActivity {
 
@@ -51,29 +53,42 @@
                 Base0Activity.logMessage("");
 
                 // A null URL returns false and leaves the load to the WebView.
-                if (url != null) {
-                    // The "http" prefix also matches "https".
-                    if (url.startsWith("http")) view.loadUrl(url);
-                    else {
-                        // Non-web schemes are handed to other apps
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Nothing is opened when no installed app handles the
-                        // scheme.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Returning true stops the WebView from trying to load the non-web URL
-                        // itself.
-                        return true;
-                    }
-                }
+                if (url == null) return false;
 
-                return false;
+                // Web links return false so the WebView carries on with the navigation it has
+                // already started, loading the page once instead of starting a second load.
+                if (isWebUrl(url)) return false;
+
+                // Non-web schemes are handed to other apps
+                openExternally(url);
+                // Returning true stops the WebView from trying to load the non-web URL
+                // itself.
+                return true;
             }
         });
 
         webView.loadUrl(url);
     }
+
+    /**
+     * Tells whether the URL's scheme is exactly http or https, in any letter case. A scheme that
+     * only begins with "http", such as "httpx", is not a web link.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Nothing is opened when no installed app handles the
+        // scheme.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
